The gift rank card decides whether a user has any goods in three separate places: once for the more link, once for the row count and once for the row type. If one drifts, the link and the rows contradict each other. The binding code also repeats the same layout cast on nearly every line and spells out the same colour pairs again and again. Rework it so each rule is stated once and the card binding reads plainly. What users see must stay the same. It is fine for a wrong layout binding to be rejected when the card is created.

The question that matters most in this card is whether the bound bean has goods to show, and the present code answers it three times. bindRank walks from the bean to its goods info, then to the list, and hides tvStarGiftMore if either is null or the list is empty. getItemCount repeats the walk to return 1 for the same cases, and getItemViewType repeats it once more to return 101. The comments admit the dependency: they say the tests are the same.

Nothing is wrong with the answers today. The three versions agree, although one uses isEmpty and the others compare size() with 0. The weakness is that the agreement is kept by hand. Suppose someone later decides that certain entries should not count, and changes only the row count. The adapter could then report one row while still calling it type 100, and onBindViewHolder would ask for an entry that should not be shown, and the more link would stay visible above that row.

The second problem is how hard the binding is to read. Every access to a card view in bindRank and updateRewardRedPoint goes through a cast of binding to ItemUserDetailGiftRankYtBinding. The view name, which is the part that differs, sits in the middle of a long line. With a dozen or more such lines in a row, a mistake such as setting the wrong view's visibility is easy to miss.

The gradients have the same shape. The two number texts use the c_ffeeb7 and c_c8934f pair, written out twice. The goods title and the more link use c_f3d2a9 and c_cd8f70, also written out twice in bindRank, and NoDataHolder writes that second pair a third time because its message is meant to match the title. A colour change to one and not the others would quietly break that match.

For the goods rule I want one private method on the outer holder that returns the list and never returns null. Missing goods info and a missing list both become an empty list, so every reader needs only isEmpty, size or get. The adapter is an inner class and already reads rankBean through the outer instance, so it can call the method directly without being handed anything.

I considered letting the adapter keep its own copy of the rows, filled in by bindRank. That would also give one source, but it changes when the adapter sees data. At present it looks at rankBean on every call, so a bean that is altered and followed by a plain notifyDataSetChanged is picked up. Whether anything outside relies on that would have to be checked, and there is no need to take the risk. Reading through the method on each call keeps the present timing.

For the casts, a typed private field set in the constructor is enough. The constructor keeps its ViewBinding parameter, so its signature does not move. The one difference is that a binding of another layout now fails with a ClassCastException at construction and not at the first bind. UserDetailActivity passes an inflated ItemUserDetailGiftRankYtBinding, so it is unaffected, and failing early is the more useful place for such a mistake.

For the colours I prefer two small methods that each build a fresh int array, one for the numbers and one for the goods texts. A helper that also took the target view would have to commit to a parameter type for it, and I would be guessing at what applyVerticalGradient accepts. Returning only the array avoids that. Building a new array per call also matches the present lines, where no two calls share one, so it does not matter whether the utility holds on to its argument.

Take a bean whose list has 6 entries. Under the present lines the more link is VISIBLE, getItemCount passes both guards, sees 6 is at least 4 and returns 4, and getItemViewType returns 100. Under the new lines the shared list has size 6, so the link is VISIBLE, the count is the smaller of 6 and 4, which is 4, and the type is 100. With exactly 4 entries both forms give 4, and with 3 both give 3.

Now take a bean that has goods info but a null list. Today bindRank hides the link in its inner branch, the count is 1 and the type is 101. Afterwards the shared method turns the null into an empty list, and the same three results follow from a single isEmpty answer each. A bean with no goods info at all takes the same route and ends at the same values.

The star count deserves care because it looks like a fourth copy of the rule and is not one. It falls back to 0 only when the goods info itself is null. With goods info present and an empty list, it still prints whatever getRankStar returns. If I tied it to the empty list, a user with stars but no entries would drop to 0, so I leave that if and else as they are and shorten only the view access. I also avoid folding the two branches into a conditional expression, since that could change how the value is boxed before it is formatted.

The order of work in bindRank should stay put: the adapter is refreshed after the more link is decided, and the gradients come after the texts. The level images have a quirk, in that they keep their previous content when getLevelResource returns null. That is a visible behaviour with its own questions, such as loads still in flight, so I do not touch it here. The share and reward views also keep their present listeners and visibility.

updateRewardRedPoint has to keep its name and its public access, because GiftRankRewardDialog calls it on this holder through the request it was given. Inside, the two branches differ only in the visibility constant, so one call choosing between VISIBLE and GONE says the same thing. It still reads rankBean without a null check, so the requirement for a prior bind is the same as before.

A test should pin the agreement and not only the separate values. For null goods info, a null list and an empty list it should expect a hidden link, one row and type 101. For lists of 1, 3, 4 and 6 it should expect a visible link, counts of 1, 3, 4 and 4, and type 100. One more case should have goods info with a nonzero star value and an empty list, and check that the star text still shows that value. The colours are best compared by eye, with the no-data message beside the goods title.

@@ -39,6 +39,7 @@
 import com.dalrelin.yutang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,8 +87,14 @@
      */
     public boolean rewardVisible;
 
+    /**
+     * The card's own views, cast once here; the row holders keep using their own binding.
+     */
+    private final ItemUserDetailGiftRankYtBinding card;
+
     public UserGiftRankHolder(ViewBinding binding) {
         super(binding);
+        card = (ItemUserDetailGiftRankYtBinding) binding;
     }
 
     /**
@@ -103,11 +110,7 @@
      * rewardVisible is true.
      */
     public final void updateRewardRedPoint() {
-        if (rankBean.isRewardNoGet()) {
-            ((ItemUserDetailGiftRankYtBinding) binding).vRankRewardRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            ((ItemUserDetailGiftRankYtBinding) binding).vRankRewardRedPoint.setVisibility(View.GONE);
-        }
+        card.vRankRewardRedPoint.setVisibility(rankBean.isRewardNoGet() ? View.VISIBLE : View.GONE);
     }
 
     public final void bindRank(YTUserGiftRankBean rankBean) {
@@ -118,43 +121,33 @@
             // Reward and share listeners are attached only in this branch; if a later bind has
             // rewardVisible false, the listeners stay but the views are GONE, so they take no
             // taps.
-            ViewExtensionsKt.setDebouncedClickListener(((ItemUserDetailGiftRankYtBinding) binding).ivRankReward,this);
-            ViewExtensionsKt.setDebouncedClickListener(((ItemUserDetailGiftRankYtBinding) binding).ivRankShare,this);
-            ((ItemUserDetailGiftRankYtBinding) binding).ivRankReward.setVisibility(View.VISIBLE);
-            ((ItemUserDetailGiftRankYtBinding) binding).ivRankShare.setVisibility(View.VISIBLE);
+            ViewExtensionsKt.setDebouncedClickListener(card.ivRankReward, this);
+            ViewExtensionsKt.setDebouncedClickListener(card.ivRankShare, this);
+            card.ivRankReward.setVisibility(View.VISIBLE);
+            card.ivRankShare.setVisibility(View.VISIBLE);
             updateRewardRedPoint();
         } else {
-            ((ItemUserDetailGiftRankYtBinding) binding).ivRankReward.setVisibility(View.GONE);
-            ((ItemUserDetailGiftRankYtBinding) binding).ivRankShare.setVisibility(View.GONE);
-            ((ItemUserDetailGiftRankYtBinding) binding).vRankRewardRedPoint.setVisibility(View.GONE);
+            card.ivRankReward.setVisibility(View.GONE);
+            card.ivRankShare.setVisibility(View.GONE);
+            card.vRankRewardRedPoint.setVisibility(View.GONE);
         }
         // These three click targets are wired on every bind, whatever rewardVisible is.
-        ViewExtensionsKt.setDebouncedClickListener(((ItemUserDetailGiftRankYtBinding) binding).ivHelp,this);
-        ViewExtensionsKt.setDebouncedClickListener(((ItemUserDetailGiftRankYtBinding) binding).ivStarRankEnter,this);
-        ViewExtensionsKt.setDebouncedClickListener(((ItemUserDetailGiftRankYtBinding) binding).tvStarGiftMore,this);
-        YTUserGoodsRankInfoBean userGoodsRankInfoBean = this.rankBean.getUserGoodsRankInfoBean();
+        ViewExtensionsKt.setDebouncedClickListener(card.ivHelp, this);
+        ViewExtensionsKt.setDebouncedClickListener(card.ivStarRankEnter, this);
+        ViewExtensionsKt.setDebouncedClickListener(card.tvStarGiftMore, this);
         // The more link shows only when there is at least one goods entry, the same test that
         // makes the adapter switch to the no-data row.
-        if (userGoodsRankInfoBean == null) {
-            ((ItemUserDetailGiftRankYtBinding) binding).tvStarGiftMore.setVisibility(View.GONE);
-        } else {
-            List<YTRankGoodsDetailInfo> rankGoodsDetailInfoList = userGoodsRankInfoBean.getRankGoodsDetailInfoList();
-            if (rankGoodsDetailInfoList == null || rankGoodsDetailInfoList.isEmpty()) {
-                ((ItemUserDetailGiftRankYtBinding) binding).tvStarGiftMore.setVisibility(View.GONE);
-            } else {
-                ((ItemUserDetailGiftRankYtBinding) binding).tvStarGiftMore.setVisibility(View.VISIBLE);
-            }
-        }
+        card.tvStarGiftMore.setVisibility(goodsList().isEmpty() ? View.GONE : View.VISIBLE);
         // Recounts rows from the new bean: for example, 6 goods give 4 rows, 2 give 2, and none
         // give one no-data row.
         adapter.notifyDataSetChanged();
-        ((ItemUserDetailGiftRankYtBinding) binding).tvAbilityNum.setText(String.format(AppChannelUtils.getStringRes(R.string.ability_d_yt), this.rankBean.getLevelScore()));
+        card.tvAbilityNum.setText(String.format(AppChannelUtils.getStringRes(R.string.ability_d_yt), this.rankBean.getLevelScore()));
         // The star count falls back to 0 when the bean has no goods info, so the text is always
         // filled.
         if (this.rankBean.getUserGoodsRankInfoBean() != null) {
-            ((ItemUserDetailGiftRankYtBinding) binding).tvStarNum.setText(String.format(AppChannelUtils.getStringRes(R.string.x_d_yt), this.rankBean.getUserGoodsRankInfoBean().getRankStar()));
+            card.tvStarNum.setText(String.format(AppChannelUtils.getStringRes(R.string.x_d_yt), this.rankBean.getUserGoodsRankInfoBean().getRankStar()));
         } else {
-            ((ItemUserDetailGiftRankYtBinding) binding).tvStarNum.setText(String.format(AppChannelUtils.getStringRes(R.string.x_d_yt), 0));
+            card.tvStarNum.setText(String.format(AppChannelUtils.getStringRes(R.string.x_d_yt), 0));
         }
 
         // Without a level resource, the three images keep whatever an earlier bind loaded into
@@ -162,29 +155,47 @@
         YTGiftRankInfo levelResource = this.rankBean.getLevelResource();
         if (levelResource != null) {
             ConcurrentHashMap map = NavigationHelper.navMap;
-            ImageLoader3.loadImageOrDefault(((ItemUserDetailGiftRankYtBinding) binding).ivRankName, ImageUrlHelper.buildImageUrl(200,levelResource.giftLevelTitle));
-            ImageLoader3.loadImageOrDefault(((ItemUserDetailGiftRankYtBinding) binding).ivRankLevelIcon, ImageUrlHelper.buildImageUrl(200,levelResource.giftLevelIcon));
-            ImageLoader3.loadImageOrDefault(((ItemUserDetailGiftRankYtBinding) binding).ivBg, ImageUrlHelper.buildImageUrl(0,levelResource.giftLevelBg));
+            ImageLoader3.loadImageOrDefault(card.ivRankName, ImageUrlHelper.buildImageUrl(200, levelResource.giftLevelTitle));
+            ImageLoader3.loadImageOrDefault(card.ivRankLevelIcon, ImageUrlHelper.buildImageUrl(200, levelResource.giftLevelIcon));
+            ImageLoader3.loadImageOrDefault(card.ivBg, ImageUrlHelper.buildImageUrl(0, levelResource.giftLevelBg));
         }
 
         // Gradients are reapplied on every bind after the texts are set; the two number texts
         // share one colour pair, and the goods title and more link share another.
-        AppChannelUtils.applyVerticalGradient(((ItemUserDetailGiftRankYtBinding) binding).tvAbilityNum, new int[]{
+        AppChannelUtils.applyVerticalGradient(card.tvAbilityNum, numberGradient());
+        AppChannelUtils.applyVerticalGradient(card.tvStarNum, numberGradient());
+        AppChannelUtils.applyVerticalGradient(card.tvStarGiftTitle, goodsGradient());
+        AppChannelUtils.applyVerticalGradient(card.tvStarGiftMore, goodsGradient());
+    }
+
+    /**
+     * The goods entries of the bound bean, never null: missing goods info and a missing list both
+     * count as no goods. The more link and the adapter's rows are all decided from this list.
+     */
+    private List<YTRankGoodsDetailInfo> goodsList() {
+        YTUserGoodsRankInfoBean goodsInfo = rankBean.getUserGoodsRankInfoBean();
+        List<YTRankGoodsDetailInfo> goods = goodsInfo == null ? null : goodsInfo.getRankGoodsDetailInfoList();
+        return goods == null ? Collections.<YTRankGoodsDetailInfo>emptyList() : goods;
+    }
+
+    /**
+     * Colours of the score and star count texts.
+     */
+    private static int[] numberGradient() {
+        return new int[]{
                 AppChannelUtils.getColorRes(R.color.c_ffeeb7),
                 AppChannelUtils.getColorRes(R.color.c_c8934f)
-        });
-        AppChannelUtils.applyVerticalGradient(((ItemUserDetailGiftRankYtBinding) binding).tvStarNum, new int[]{
-                AppChannelUtils.getColorRes(R.color.c_ffeeb7),
-                AppChannelUtils.getColorRes(R.color.c_c8934f)
-        });
-        AppChannelUtils.applyVerticalGradient(((ItemUserDetailGiftRankYtBinding) binding).tvStarGiftTitle, new int[]{
+        };
+    }
+
+    /**
+     * Colours of the goods title, the more link and the no-data message.
+     */
+    private static int[] goodsGradient() {
+        return new int[]{
                 AppChannelUtils.getColorRes(R.color.c_f3d2a9),
                 AppChannelUtils.getColorRes(R.color.c_cd8f70)
-        });
-        AppChannelUtils.applyVerticalGradient(((ItemUserDetailGiftRankYtBinding) binding).tvStarGiftMore, new int[]{
-                AppChannelUtils.getColorRes(R.color.c_f3d2a9),
-                AppChannelUtils.getColorRes(R.color.c_cd8f70)
-        });
+        };
     }
 
     @Override
@@ -249,30 +260,19 @@
         // At most four goods are shown; without goods a single no-data row is shown.
         @Override
         public int getItemCount() {
-            // Null goods info or an empty list yields one row, which getItemViewType marks as the
-            // no-data row in exactly these cases.
-            YTUserGoodsRankInfoBean bean = rankBean.getUserGoodsRankInfoBean();
-            if (bean == null) return 1;
-            List<YTRankGoodsDetailInfo> rankGoodsDetailInfoList = bean.getRankGoodsDetailInfoList();
-            if (rankGoodsDetailInfoList == null || rankGoodsDetailInfoList.size() == 0) return 1;
+            // No goods yields one row, which getItemViewType marks as the no-data row.
+            List<YTRankGoodsDetailInfo> goods = goodsList();
+            if (goods.isEmpty()) return 1;
             // Caps the count at four: 6 entries give 4, while 3 give 3.
-            if (rankGoodsDetailInfoList.size() >= 4) {
-                return 4;
-            }
-            return rankGoodsDetailInfoList.size();
+            return Math.min(goods.size(), 4);
         }
 
         // 100: goods row, 101: no-data row
         @Override
         public int getItemViewType(int position) {
-            // Uses the same null and empty tests as getItemCount, so the single row in those cases
-            // is always type 101, while a list with one real entry gives type 100.
-            YTUserGoodsRankInfoBean bean = rankBean.getUserGoodsRankInfoBean();
-            if (bean == null) return 101;
-            List<YTRankGoodsDetailInfo> rankGoodsDetailInfoList = bean.getRankGoodsDetailInfoList();
-            if (rankGoodsDetailInfoList == null || rankGoodsDetailInfoList.size() == 0)
-                return 101;
-            return 100;
+            // Asks the same list as getItemCount, so the single row without goods is always type
+            // 101, while a list with one real entry gives type 100.
+            return goodsList().isEmpty() ? 101 : 100;
         }
 
 
@@ -287,7 +287,7 @@
             }
             // The position stays below the list size because getItemCount never exceeds it, and
             // this path runs only for type 100 rows, which need a non-empty list.
-            vh.refreshData(rankBean.getUserGoodsRankInfoBean().getRankGoodsDetailInfoList().get(position), position);
+            vh.refreshData(goodsList().get(position), position);
         }
 
         @NonNull
@@ -320,10 +320,7 @@
         public final void refreshData(Object o, int pos) {
             Integer viewType = (Integer) o;
             ((ItemGiftRankNoDataYtBinding) binding).tvContent.setText(AppChannelUtils.getStringRes(R.string.no_get_star_yt));
-            AppChannelUtils.applyVerticalGradient(((ItemGiftRankNoDataYtBinding) binding).tvContent, new int[]{
-                    AppChannelUtils.getColorRes(R.color.c_f3d2a9),
-                    AppChannelUtils.getColorRes(R.color.c_cd8f70)
-            });
+            AppChannelUtils.applyVerticalGradient(((ItemGiftRankNoDataYtBinding) binding).tvContent, goodsGradient());
         }
     }
 
